Every turntable controller re-runs its full repair check on every server tick, even when the structure is intact and the deck is idle. That means walking all of its port cells, plus repeated lookups of the turntable graph and the platform block entities, twenty times a second for every placed turntable. On worlds with many turntables this is steady, wasted server work. The routine port scan should run much less often, about once a second and spread across controllers. Repair must still run every tick while the deck's near platform is gone. Rotation and state behaviour must not change.

The controller's ticker calls tickServer for every controller block entity on every server tick. The first thing tickServer does after finding the record is call reassertPorts unconditionally. Its documentation presents that as harmless: it "does nothing while all ports are intact, so it is safe to call every tick". It is safe, but it is not free. Before it can decide there is nothing to do, it checks every port cell of the record with a chunk-loaded test and a block-state read. An idle, intact turntable pays that on all twenty ticks of every second.

The rest of the tick adds some smaller repeated work. tickServer fetches the near platform's block entity, and when the target angle changes, startRotate fetches that same block entity again. setState looks up TurntableTrackGraph a second time, although tickServer already holds it in tg.

The main saving comes from making the port scan periodic instead of per tick. I add an interval constant of 20 ticks and run reassertPorts only when Math.floorMod(now + pos.hashCode(), PORT_SCAN_INTERVAL) is 0. The controller's hash spreads turntables over different ticks, so a world with many of them does not get a burst of scans every twentieth tick. The one case that must not wait is a missing near platform. Without its block entity the drive logic cannot run at all, so if the lookup returns null, tickServer scans on that same tick, exactly as today, and then looks the entity up again. This keeps a broken deck self-healing immediately. Only damage to the other ports, such as straight A or a rotated port, may now wait up to 19 ticks to be repaired. That delay, and the matching delay before layout types are broadcast again after repair, is the only visible change, and it is what the task asks for.

I considered keeping the per-tick scan and making each check cheaper instead. Each check is already a single chunk-loaded test and a block-state read, so there is little to shave off. I also considered caching "ports intact" on the controller's block entity and clearing it from neighbour updates. That would need state and hooks on classes other than this block, and anchors can also disappear through paths that never notify the controller. A throttled scan keeps all the logic here and still converges.

Reusing the near platform's block entity across the repair needs care. The repair pass places anchors only in cells that hold no anchor and leaves existing anchors alone. So if the near platform entity exists before reassertPorts runs, that same entity is still the one in the cell afterwards, and the reference stays valid. Only when it was null do I look it up again after the repair. I add a small nullable helper, platformEntity, so that the lookup and the retry read the same way. The far platform stays lazily fetched inside startRotate. Fetching it every tick would add a lookup the current code only makes when a swing starts, and that cell may sit in a neighbouring chunk.

startRotate now receives beN and tg instead of looking them up again. It still bails out when the far platform has no anchor entity, so a swing never starts half-built. As before, a differing target angle simply retries on the next tick. setState gets the graph passed in. Inside the repair path, I also read the controller's block state once and reuse it for both the instanceof check and the FACING lookup, instead of calling getBlockState twice on the same position.

Nothing else in the drive changes. powered, wantRotated, the radian target, the 0.0001 tolerance against getTiltToAngle and the settled-state write are the same expressions in the same order. now is read once at the top instead of inside the branch, which gives the same game time within a tick.

Here is a worked example. Take a controller at (0, 64, 0). BlockPos hashes as (y + z·31)·31 + x, which gives 1984, so floorMod(1984, 20) is 4. The scan therefore runs on game times where now mod 20 is 16, and on no others while the platform is present. Today that turntable makes a chunk test and a state read per port cell on all 20 ticks of a second. Afterwards it does so on one of them. Second example: a player breaks the hidden near platform at game time 1001. The lookup returns null, so the scan runs at 1001 regardless of the stagger, the anchor is placed again, the second lookup finds the new entity, and the swing logic continues in the same tick, just as it does now.

For testing, I want to pin down four things. An intact turntable must not re-stamp or re-broadcast layout types on ordinary ticks. Breaking the near platform must be repaired on the very next tick. Breaking straight port A must be repaired within PORT_SCAN_INTERVAL ticks. A redstone toggle should still go TRANSITIONING on the tick the signal changes and settle to ROTATED or STRAIGHT as before, with the two platforms animating in step.

The reassertPorts documentation currently claims it is meant to be called every tick. I reword it to describe the throttled schedule and the exception for a missing near platform, so the comment matches how tickServer uses it.

@@ -86,6 +86,9 @@
     private static final float DEFAULT_ROTATE_SPEED = 30f;
     private static final float DEFAULT_ACCEL = 0.7f;
 
+    // Ticks between routine scans for missing port anchors while the near platform is intact.
+    private static final int PORT_SCAN_INTERVAL = 20;
+
     public TurntableTrackMachineBlock(Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -329,7 +332,8 @@
      * anchor block, the missing anchors are placed again (existing ones are
      * left alone), the platform connection is re-added if the graph lost it,
      * and the layout type is stamped again. Does nothing while all ports are
-     * intact, so it is safe to call every tick.
+     * intact. {@link #tickServer} calls it once every PORT_SCAN_INTERVAL ticks,
+     * and on every tick while the near platform has no anchor block entity.
      */
     private static void reassertPorts(ServerLevel sl, TurntableTrackRecord rec) {
         BlockPos[] ports = {
@@ -349,9 +353,10 @@
         if (!anyMissing) return;
         // Without the controller there is no facing to rebuild from, so repair waits until it is
         // back.
-        if (!(sl.getBlockState(rec.machinePos()).getBlock() instanceof TurntableTrackMachineBlock)) return;
-
-        Direction facing = sl.getBlockState(rec.machinePos()).getValue(FACING);
+        BlockState machine = sl.getBlockState(rec.machinePos());
+        if (!(machine.getBlock() instanceof TurntableTrackMachineBlock)) return;
+
+        Direction facing = machine.getValue(FACING);
         Layout l = computeLayout(rec.machinePos(), facing, rec.length(), rec.rotationAngle(), rec.reverseA(), rec.reverseB());
         // Repair fills only loaded cells that hold no anchor. Existing anchors keep their current
         // orientation and tilt.
@@ -580,36 +585,49 @@
         TurntableTrackRecord rec = tg.byMachine(pos);
         if (rec == null) return;
 
+        long now = level.getGameTime();
+        // The near platform stands for the whole deck: its angles decide whether both platforms
+        // swing. It is looked up once per tick and handed on to startRotate.
+        TrackAnchorBlockEntity beN = platformEntity(level, rec.nearPlatform());
         // Restore any missing anchors, then drive the platforms towards the
-        // pose selected by the redstone signal.
-        reassertPorts(level, rec);
-        // The near platform stands for the whole deck: its angles decide whether both platforms
-        // swing.
-        if (level.getBlockEntity(rec.nearPlatform()) instanceof TrackAnchorBlockEntity beN) {
+        // pose selected by the redstone signal. The port scan runs every tick while the near
+        // platform is missing, otherwise once every PORT_SCAN_INTERVAL ticks, staggered by
+        // controller position so that many turntables do not all scan on the same tick.
+        if (beN == null || Math.floorMod(now + pos.hashCode(), PORT_SCAN_INTERVAL) == 0) {
+            reassertPorts(level, rec);
+            // Repair only fills cells without an anchor, so an existing platform entity stays
+            // valid and only a missing one needs a second lookup.
+            if (beN == null) beN = platformEntity(level, rec.nearPlatform());
+        }
+        if (beN != null) {
             boolean powered = hasRotateSignal(level, pos);
             // Redstone inverts the default pose. With defaultRotated true, no signal means rotated
             // and a signal means straight.
             boolean wantRotated = rec.defaultRotated() ^ powered;
             // Tilt angles are in radians, and the straight pose is always 0.
             float target = wantRotated ? (float) Math.toRadians(rec.rotationAngle()) : 0f;
-            long now = level.getGameTime();
             // This compares the animation's end angle, not the current angle, so a swing starts
             // once per change of target rather than every tick while it runs. The tolerance is in
             // radians.
             if (Math.abs(beN.getTiltToAngle() - target) > 0.0001f) {
-                startRotate(level, rec, target, now);
+                startRotate(level, tg, rec, beN, target, now);
             } else if (!beN.isTiltAnimating()) {
                 // Settled — make the logical state match the physical pose.
                 TurntableState settled = target > 0.0001f ? TurntableState.ROTATED : TurntableState.STRAIGHT;
                 // Only a change is written, so a settled turntable sends no state packet each
                 // tick.
-                if (rec.state() != settled) setState(level, rec, settled, 0L);
+                if (rec.state() != settled) setState(level, tg, rec, settled, 0L);
             }
         }
     }
 
-    private static void startRotate(ServerLevel level, TurntableTrackRecord rec, float toAngle, long now) {
-        if (!(level.getBlockEntity(rec.nearPlatform()) instanceof TrackAnchorBlockEntity beN)) return;
+    @Nullable
+    private static TrackAnchorBlockEntity platformEntity(ServerLevel level, BlockPos p) {
+        return level.getBlockEntity(p) instanceof TrackAnchorBlockEntity be ? be : null;
+    }
+
+    private static void startRotate(ServerLevel level, TurntableTrackGraph tg, TurntableTrackRecord rec,
+                                    TrackAnchorBlockEntity beN, float toAngle, long now) {
         if (!(level.getBlockEntity(rec.farPlatform()) instanceof TrackAnchorBlockEntity beF)) return;
 
         // Start from the current angle; the duration scales with the distance
@@ -626,13 +644,13 @@
         beF.setTiltAnimation(fromAngle, toAngle, dur, now, rec.accel());
         // Every swing start, a retarget included, marks the record TRANSITIONING with the start
         // tick.
-        setState(level, rec, TurntableState.TRANSITIONING, now);
-    }
-
-    private static void setState(ServerLevel level, TurntableTrackRecord rec,
+        setState(level, tg, rec, TurntableState.TRANSITIONING, now);
+    }
+
+    private static void setState(ServerLevel level, TurntableTrackGraph tg, TurntableTrackRecord rec,
                                  TurntableState state, long transStart) {
         // setState may return null, and then no packet is sent.
-        TurntableTrackRecord u = TurntableTrackGraph.get(level).setState(rec.id(), state, transStart);
+        TurntableTrackRecord u = tg.setState(rec.id(), state, transStart);
         if (u != null) {
             PacketDistributor.sendToAllPlayers(new SetTurntableTrackStatePacket(u.id(), u.state(),
                     u.transitionStartGameTime()));
